The deviation text for a "global" work entry is only right when the period passed in is already normalized. getDeviationString reads just the hours and minutes fields. A period with mixed signs comes out with the wrong sign: one hour minus thirty minutes prints "-1:30". Minutes above 59 print as "0:75", and days are dropped. Screens that total deviations over several entries then show wrong figures, and a LocalTime desired value cannot be summed at all.

Deviation should be reduced to a signed count of whole minutes that callers can add up safely. It should print correctly from either form. Output for the already normalized per-entry deviation must stay the same.

Today the headline figure of a global entry is produced in two steps. getDeviation subtracts the desired hours from getTotalHours and normalizes the result with PeriodType.time(). getDeviationString then prints that Period by reading only getHours and getMinutes. It takes the sign from whichever of the two is negative and formats the absolute values as "h:mm". Its own comment admits the sign trick exists because, under one hour, the hours field is zero and only the minutes can carry the sign.

That works for the period getDeviation builds, because normalizedStandard leaves every field with the same sign and keeps minutes and seconds below 60. getDeviationString is public and static, though. The main screen and the list fragment both pass it a Period named dev, and those are probably deviations accumulated over several entries. Period.plus adds field by field and never normalizes.

Sums break the formatter in several ways. Adding a +1:00 entry to a -0:30 entry gives hours 1 and minutes -30. The present code sees a negative minute, sets neg, takes absolute values and prints "-1:30", when the true figure is half an hour over, "0:30". Adding two entries of 0:45 gives minutes 90 and hours 0, which prints "0:90". A period that has picked up a days field, say days 1 and hours 2, prints "2:00" because days are never read.

The cause is that the formatter treats a Period as if it were already a clean hours-and-minutes pair. What actually matters is the signed span it stands for. So I want a single canonical value: the deviation as a signed number of whole minutes. Every display then goes through one formatter of that number.

I considered fixing the formatter by calling normalizedStandard(PeriodType.time()) on its argument before reading fields. That is the fix the surrounding code most obviously suggests. Joda refuses to normalize a period that carries years or months into a time-only type, so a Period that prints today could start throwing. It also still leaves callers with a Period to accumulate, and adding Periods is where the trouble comes from.

Instead, a static toDeviationMinutes folds weeks, days, hours, minutes and seconds into a long count of seconds. It uses standard 7-day weeks and 24-hour days, matching what normalizedStandard assumes. It then divides by 60. Years, months and milliseconds are ignored, as the old formatter ignored them, so nothing new can throw.

Truncation matters here. Java integer division rounds toward zero, and that is the same rule normalizedStandard uses when it splits milliseconds into fields. Take 7:59:30 worked against 8:00 desired. Period.minus gives hours -1, minutes 59 and seconds 30. Normalizing yields seconds -30, and the old code printed "0:00". The new path sums to -30 seconds, and -30 / 60 is 0, so it also prints "0:00". Had I summed whole minutes first and dropped seconds per field, this would have become "-0:01", a visible change for single entries that the task rules out.

For any normalized period the two paths agree. All fields share a sign, so truncating the total seconds gives exactly hours*60 + minutes. Formatting that as abs/60 and a two-digit abs%60 with a leading "-" when negative reproduces the old text. Examples: 1h15m still prints "1:15", and -30 minutes still prints "-0:30". The outputs change only in the cases that were wrong: hours 1 with minutes -30 now prints "0:30", minutes 90 prints "1:30", and days 1 with hours 2 prints "26:00".

The formatter becomes an overload, getDeviationString(long). getDeviationString(Period) stays with its signature and simply formats toDeviationMinutes of its argument, so the existing calls with a Period keep compiling and keep their output for normalized input. I keep getDeviation and getDesiredHours as they are. The desired-hours row is printed through DateUtils.getPeriodFormatter from the Period that DateUtils.Period parses. Rebuilding that Period differently could change its field layout and so the text, and nothing about that row is wrong.

On the instance side, a public getDeviationMinutes returns toDeviationMinutes(getDeviation()). addViews and setTotalText then print that number instead of formatting the Period directly, and both use the same code path that totals will use. A companion getDesiredMinutes computes getHourOfDay*60 + getMinuteOfHour from the stored LocalTime. It drops seconds just as the "HH:mm" round trip in getDesiredHours does. A summary can then total the target hours as a number, which a LocalTime capped below 24 hours cannot do. The formatter comment describes the old field-reading behaviour, so it and the class comment need to say that deviations are reduced to minutes. The comment about detecting the sign from minutes goes away, because the sign now comes from one number.

Some edge cases remain. getDesitredHours can be null, as the exporter's check suggests. getDesiredMinutes then fails just as getDesiredHours already does, and I leave that behaviour unchanged. The long arithmetic cannot overflow for any realistic span. Math.abs on a long is only a problem at Long.MIN_VALUE, which no deviation reaches. Callers that keep adding Periods benefit at once through the repaired getDeviationString(Period). Moving them to summing getDeviationMinutes is a natural follow-up but lies outside this class.

Tests should pin down several cases. getDeviationString gives "-0:30" for Period.minutes(-30) and "1:15" for hours 1 minutes 15, as before. It gives "0:30" for new Period(1, -30, 0, 0), "1:30" for minutes 90 and "26:00" for days 1 hours 2. toDeviationMinutes gives 0 for -30 seconds and -1 for -90 seconds. getDeviationString(0L) prints "0:00" without a sign. getDesiredMinutes returns 480 for a stored 08:00.

@@ -2,8 +2,9 @@
  * Work entry measured against a desired number of hours taken from the "global" column rather than
  * paid by the hour. Its money total is only add-ons minus deductions. The headline figure is the
  * deviation of worked hours from desired hours: addViews shows it in place of a salary section,
- * and setTotalText relabels the total field with it. Every call to getWork queries the work again
- * and casts it to WorkGlobal.
+ * and setTotalText relabels the total field with it. Deviations are reduced to signed whole minutes
+ * before they are printed, so totals over many entries can be summed as plain numbers instead of
+ * as Periods. Every call to getWork queries the work again and casts it to WorkGlobal.
  */
 package com.normenix.pelrivel.wt;
 
@@ -56,7 +57,7 @@
         // Desired hours and deviation take the place of the salary rows shown by other work types.
         table.addTitleRow(mCon.getResources().getString(R.string.desired_hours),
                 DateUtils.getPeriodFormatter().print(getDesiredHours()));
-        table.addTitleRow(mCon.getResources().getString(R.string.deviation), getDeviationString(getDeviation()));
+        table.addTitleRow(mCon.getResources().getString(R.string.deviation), getDeviationString(getDeviationMinutes()));
 
         ProviderQueries pq;
         if (getAddons().getParts().size() > 0){
@@ -90,6 +91,15 @@
         return getTotalHours().minus(getDesiredHours()).normalizedStandard(PeriodType.time());
     }
 
+    /**
+     * Signed deviation in whole minutes, worked minus desired. Seconds are truncated toward zero,
+     * so 7:59:30 worked against 8:00 desired gives 0, as the printed "0:00" always showed. Unlike
+     * a Period, the value can be summed over many entries without mixed signs or minutes above 59.
+     */
+    public long getDeviationMinutes() {
+        return toDeviationMinutes(getDeviation());
+    }
+
     @Override
     public WorkGlobal getWork() {
         ProviderQueries pq = new ProviderQueries(mCon);
@@ -106,22 +116,44 @@
         return desitredHours;
     }
 
+    /**
+     * Desired hours in whole minutes, with any seconds of the stored time dropped as in
+     * getDesiredHours. Lets summaries total the target hours, which a LocalTime cannot hold.
+     */
+    public int getDesiredMinutes() {
+        LocalTime desired = getDesitredHours();
+        return desired.getHourOfDay() * 60 + desired.getMinuteOfHour();
+    }
+
     public static String getDeviationString(Period dev){
-        // Reads only the hours and minutes fields, so seconds are ignored and hours are not
-        // zero-padded. For example, 1h15m prints "1:15" and -30 minutes prints "-0:30".
-        int hour = dev.getHours();
-        int min = dev.getMinutes();
-        boolean neg = false;
-        // Under one hour the hours field is 0, so a negative sign can only be detected from the
-        // minutes.
-        if ((min < 0) || (hour < 0)){
-            neg = true;
-        }
-        hour = Math.abs(hour);
-        min = Math.abs(min);
+        // Reduces the period to signed whole minutes first, so weeks and days count as standard
+        // days, minutes above 59 carry into hours and fields of mixed sign, as left by adding
+        // un-normalized deviations, cancel out. Hours are not zero-padded. For example, 1h15m
+        // prints "1:15", -30 minutes prints "-0:30" and 1h with -30m prints "0:30".
+        return getDeviationString(toDeviationMinutes(dev));
+    }
+
+    public static String getDeviationString(long totalMinutes){
+        // Formats a signed number of minutes as hours and zero-padded minutes. For example, 75
+        // prints "1:15", -30 prints "-0:30" and 0 prints "0:00".
+        boolean neg = totalMinutes < 0;
+        long abs = Math.abs(totalMinutes);
         DecimalFormat df = new DecimalFormat("00");
-        return (neg) ? ("-" + hour + ":" + df.format(min)) : (hour + ":" + df.format(min)) ;
+        String text = (abs / 60) + ":" + df.format(abs % 60);
+        return (neg) ? ("-" + text) : text;
+    }
 
+    public static long toDeviationMinutes(Period dev){
+        // Weeks count as 7 days and days as 24 hours, as normalizedStandard assumes. Years, months
+        // and milliseconds are ignored; a deviation never carries them.
+        long seconds = dev.getWeeks();
+        seconds = seconds * 7 + dev.getDays();
+        seconds = seconds * 24 + dev.getHours();
+        seconds = seconds * 60 + dev.getMinutes();
+        seconds = seconds * 60 + dev.getSeconds();
+        // Integer division truncates toward zero, like normalizedStandard, so -30 seconds is 0
+        // minutes and a normalized period gives exactly hours * 60 + minutes.
+        return seconds / 60;
     }
 
     @Override
@@ -130,6 +162,6 @@
         // id total_title must exist there.
         TextView totalTitle = (TextView) total.getRootView().findViewById(R.id.total_title);
         totalTitle.setText(mCon.getResources().getString(R.string.deviation));
-        total.setText(getDeviationString(getDeviation()));
+        total.setText(getDeviationString(getDeviationMinutes()));
     }
 }
